An operator's permission value combines several entries in one number, so 9 means both 1 and 8. The class only lets a caller read or replace the whole number. Setting one entry the obvious way silently discards every other entry the operator had, and comparing the value with one entry fails as soon as a second is present. Callers should be able to check, grant or withdraw individual entries by meaningful names while the rest stay as they are. Reading and replacing the whole value, the JSON and the stored numbers must keep working exactly as today.

The field operatorType holds a combination, not a choice. Its comment lists eight values, 1, 2, 4, 8, 16, 32, 64 and 128, and the text above it says outright that a stored 9 splits into the 1 and 8 entries. The same text admits that the class stores the int as given and tests no bits. So the meaning of the number is written down here, but nothing in the accessors acts on it.

The accessors treat the number as if it were a plain scalar. getOperatorType returns the int and setOperatorType assigns the int, which is the same shape one would give a level or an id. For a level that is right, because 1 and 2 exclude each other there. For a set of entries it is a trap: the name of the setter suggests that passing 8 sets entry 8, while what it really does is make 8 the only entry.

A concrete case shows the loss. Take an operator whose value is 1, and a caller who wants entry 8 as well. Calling setOperatorType(8) leaves the field at 8, and entry 1 is gone with no error of any kind. To get it right today the caller has to read the value, combine it with 8 and write back 9, and has to know from a comment on a private field that this is necessary.

Reading has the mirror problem. With a value of 9, the comparison getOperatorType() == 8 is false although entry 8 is present. It happens to be true when the value is exactly 8, so code written that way looks correct for as long as operators carry one entry each, and goes wrong on the first one that carries two. A mistake that depends on the data like this is hard to notice in review.

The tempting repair is to make setOperatorType merge its argument into the existing value. I reject that. The setter is the only way to replace the value, and the DAO fills entities from a cursor through setters such as setId and setOperatorLevel, so it probably does the same for this field. If an entity that held 9 were loaded again from a row holding 1, a merging setter would leave 9 in place. Replacement has to stay replacement.

What is missing is a set of operations at the level of one entry, so I put three beside the existing pair: hasOperatorType, addOperatorType and removeOperatorType. Each takes an int that may be one entry or several joined with |, because that is how the stored value itself is built. The arithmetic then lives in the class that defines the meaning, and the getter and setter keep their signatures and their bodies.

For the earlier operator with value 1, addOperatorType(8) computes 1 | 8 and leaves 9, so both entries hold. Calling removeOperatorType(1) on that 9 keeps only the other bit and leaves 8. Repeating either call changes nothing further: adding 8 to 9 gives 9, and removing 1 from 8 gives 8. That makes them safe to call from code that does not first check the current state, which subtraction or addition on the raw number would not be.

hasOperatorType needs a decision for combined arguments, and I choose that all requested entries must be present. On a value of 9, asking for 8 masks to 8 and is true. Asking for 12, that is 4 and 8 together, also masks to 8, which differs from 12, so the answer is false. An any-of reading would answer true there, and a caller who wants that can join two single checks with || and say so plainly in their own code.

Zero is the awkward input. Masking anything with 0 gives 0, so the bare equality would report that every operator has entry 0, even one with no entries at all. Zero names no entry, so the method returns false for it through an explicit test ahead of the mask. For the other two methods zero needs no special treatment, since adding nothing and removing nothing both leave the value as it stands.

The bare numbers deserve names as well, otherwise callers would swap one piece of memorised arithmetic for another. I give each of the eight values a public constant with a TYPE_ prefix and carry the existing Chinese wording over to it, so the list moves from the field comment to where a caller can use it. Not every entry is a prohibition: 4 is 脱网 and 128 is 浏览, so only the ones marked 禁 get FORBID in their name, and the general text speaks of entries.

An enum with an EnumSet would be more expressive, but it fits this field badly. The value travels as an int under the JSON key operType, and the DAO binds getOperatorType() as a number, so an enum would need conversion at each of those edges. It would also force a choice about bits the list does not know. With int masks, a value of 257 from which entry 1 is removed becomes 256, and the unknown bit survives untouched. I prefer that to quietly dropping something the server may have sent.

Compatibility follows from leaving the field alone. Its type, its name and its annotation stay, so existing JSON matches as before, and Gson by default skips static fields, so the constants do not leak into the output. The DAO keeps binding the same int it binds today. The only things a caller can notice are the new public members; nobody who ignores them sees a different result.

Several comments have to move with the behaviour. The sentence saying that the class tests no bits becomes false and goes. The all-fields constructor deserves a remark that its type argument is the complete set, since passing a single constant there means that entry alone. The empty constructor leaves the int at 0, which carries no entry, so adding to a fresh instance works straight away. The getter and setter should each say that they deal with the whole value, because that is exactly what the current names hide.

A test should pin the case that goes wrong now: start at 1, add 8, expect 9, then remove 1 and expect 8. Beside it belong the check for 8 on a value of 9, the false answers for 12 on 9 and for 0 on any value, and the survival of 256 when 1 is removed from 257. One more should assert that setOperatorType(1) on an instance holding 9 still yields 1, so that nobody later turns the setter into a merge. All of these are plain integer checks.

@@ -4,7 +4,9 @@
  * instance can be filled in three ways: through the all-fields constructor, through the empty
  * constructor plus setters, or from a Parcel. Gson maps JSON keys onto the fields, with two keys
  * renamed by annotation. writeToParcel and readFromParcel share one fixed field order, which the
- * Creator relies on to rebuild objects.
+ * Creator relies on to rebuild objects. The permission value packs several entries into one int:
+ * the TYPE_ constants name them, and single entries can be tested, added and removed without
+ * disturbing the others.
  */
 package velvirio.cn.contact.model;
 
@@ -17,6 +19,28 @@
  * 服务器用户关系
  */
 public class DispOperator implements Parcelable {
+    /*
+     * The entries of operatorType. Each one is a separate bit, so they can be joined with | and
+     * passed together. The numbers are part of the JSON and of saved rows and must not change.
+     */
+
+    /** 禁全体 */
+    public static final int TYPE_FORBID_ALL_MEMBERS = 1;
+    /** 禁全呼 */
+    public static final int TYPE_FORBID_ALL_CALL = 2;
+    /** 脱网 */
+    public static final int TYPE_OFF_NETWORK = 4;
+    /** 禁私呼 */
+    public static final int TYPE_FORBID_PRIVATE_CALL = 8;
+    /** 禁变化组 */
+    public static final int TYPE_FORBID_CHANGE_GROUP = 16;
+    /** 禁建会 */
+    public static final int TYPE_FORBID_CREATE_MEETING = 32;
+    /** 禁定规会 */
+    public static final int TYPE_FORBID_REGULAR_MEETING = 64;
+    /** 浏览 */
+    public static final int TYPE_BROWSE = 128;
+
     private long id;
     private long centerId; // 对方是个服务器
     private String centerTel;
@@ -34,16 +58,17 @@
     @SerializedName("operLevel")
     private int operatorLevel;  // 操作员级别 1为超级调度员，2为普通
     /**
-     * Mapped to the JSON key operType. The listed permission values are distinct powers of two, so
-     * a stored 9 splits into the 1 and 8 entries. This class stores the int as given and tests no
-     * bits.
+     * Mapped to the JSON key operType. Holds any combination of the TYPE_ constants, which are
+     * distinct powers of two, so a stored 9 splits into the 1 and 8 entries. Bits without a
+     * constant are stored as given and survive adding or removing other entries.
      */
     @SerializedName("operType")
-    private int operatorType; // 操作员权限: 1=禁全体|2=禁全呼|4=脱网|8=禁私呼|16=禁变化组|32=禁建会|64=禁定规会|128=浏览
+    private int operatorType; // 操作员权限: TYPE_ 常量的按位组合
 
     /**
      * Assigns every field directly with no checks. Nulls and any level or type integer are kept
-     * exactly as passed.
+     * exactly as passed. The type is the complete set of entries, so a single TYPE_ constant here
+     * means that entry alone.
      */
     public DispOperator(long id, long centerId, String centerTel, long accId, String accUsername, String mainTel, String viceTel, String mobileTel, String pocTel, int operatorLevel, int operatorType) {
         this.id = id;
@@ -61,7 +86,8 @@
 
     /**
      * Leaves the longs and ints at 0 and the strings null, ready to be filled by setters or by
-     * Gson.
+     * Gson. An operatorType of 0 carries none of the TYPE_ entries, so entries can be added to a
+     * fresh instance straight away.
      */
     public DispOperator() {
 
@@ -207,10 +233,40 @@
         this.operatorLevel = operatorLevel;
     }
 
+    /**
+     * Returns the whole value with all its entries combined. Comparing it with one TYPE_ constant
+     * matches only when that entry is the sole one; use hasOperatorType to ask for an entry.
+     */
     public int getOperatorType() {
         return operatorType;
     }
 
+    /**
+     * Tells whether every entry in types is set, whatever else is set beside it. Accepts one TYPE_
+     * constant or several joined with |. 0 names no entry, so the answer for it is false.
+     */
+    public boolean hasOperatorType(int types) {
+        return types != 0 && (operatorType & types) == types;
+    }
+
+    /**
+     * Sets the entries in types and keeps all others. Entries that are already set stay set.
+     */
+    public void addOperatorType(int types) {
+        operatorType |= types;
+    }
+
+    /**
+     * Clears the entries in types and keeps all others. Entries that are not set are ignored.
+     */
+    public void removeOperatorType(int types) {
+        operatorType &= ~types;
+    }
+
+    /**
+     * Replaces the whole value, dropping every entry that the argument does not contain. Use
+     * addOperatorType or removeOperatorType to change single entries.
+     */
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
